When the camera screen misbehaves there is almost nothing in the log to say why. A failed camera provider lookup goes only to stderr, and a missing provider silently leaves the preview black. A capture tap before the camera is ready does nothing at all, and a failed photo folder goes unreported. A gallery pick can end in a null or stale path with no trace of which URI, provider or query caused it. Every one of these silent outcomes should leave a clear log line carrying the values needed to explain it. User-visible behaviour stays exactly as it is.

The activity has a short pipeline with several points where it can quietly give up. Each of these is a guarded branch or an ignored return value, so the code does not crash but also does not say what happened. Someone chasing a black preview, a dead capture button or an album screen showing nothing is left guessing. I want each of those branches to leave one log line that explains itself, without changing what the screen does.

In bindCamera, the provider future's failure is caught and handed to e.printStackTrace(). Everything else in the class reports through LogUtil.e, so this one failure is the one most likely to be missed, and it is the root cause of everything after it. I keep the stack trace and add a LogUtil.e line with the exception. Further down, the use cases are only bound when cameraProvider is non-null. There is no else, so a null provider produces no binding, no surface and no message. I add an else branch that says the preview and capture were not bound. imageCapture is still assigned in that case, so later captures cannot succeed. That is worth saying in the comment, because it is not obvious from takePhoto's null check.

createPhotoDir ignores the result of mkdirs, and the comment says so. Simply logging when mkdirs returns false would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case on every launch after the first. So the condition I log is mkdirs failing and the folder still not being a directory afterwards. Take a second launch with the folder present: mkdirs gives false and isDirectory gives true, so nothing is logged, same as today. With an unwritable location, both checks fail and the absolute path is logged.

Separately, getExternalCacheDir can return null when external storage is unavailable. new File(null, "camera_photo") then resolves to a relative path that the capture cannot write to. I log that case before building the folder, since it explains a later write failure that would otherwise look unrelated.

takePhoto has two gaps. The whole body is inside the imageCapture != null check. A tap before bindCamera has run, or after it failed before assigning, therefore does nothing, and the user sees no spinner and no error. An else branch logging that the capture was ignored covers that.

The other gap is in onError. The log line only carries exception.getMessage(). ImageCaptureException also exposes getImageCaptureError(), and that code is what separates a file I/O failure from a camera that was closed or never bound. I put the code and photoFile's path into the log line and leave the toast text exactly as it is. In onImageSaved, success is not worth an error-level line. A saved file of zero bytes, though, is a real anomaly the next screen would trip over, so I log only that case.

The gallery side is where most of the silent outcomes live. onActivityResult ignores anything that is not request code 2 with RESULT_OK. Other request codes genuinely belong elsewhere, so those stay quiet. A cancelled or failed pick for request code 2 is worth one line with the resultCode, and I update the comment to say so.

In handleImageResult, a document URI from an authority other than the media or downloads providers falls through both branches. So does a URI whose scheme is neither content nor file. Either way selectedImagePath keeps whatever it held before. That means the album screen is opened with null on the first pick, or with a previous pick's path later on. The existing comment claims the screen receives null in that case, which is only half true. I add else branches that log the authority or scheme together with the URI. After the branches I log when no path was resolved at all, and I correct the comment to mention the stale-path case.

For example, picking from a third-party document provider whose authority is, say, a cloud drive's: today nothing is logged and openAlbumDisplay gets the old path. With the new lines, the authority and full URI are logged as unsupported, and the album screen still opens with the old path.

queryFilePath is the last place a null path can come from. A null cursor, an empty result and a null DATA column all end up as path == null and look identical to the caller. I log each of them separately, with the URI and, when present, the selection. A media document id of "image:42", for instance, queries with "_id=42", and if that row is gone the log shows the URI and "where _id=42". I deliberately leave the getColumnIndex call alone. A missing column makes getString(-1) throw today, and turning that into a logged null would change behaviour rather than diagnose it.

I considered a few wider options. Logging the picked URI at the top of handleImageResult on every call would be noisy at error level, and LogUtil.e is the only LogUtil method this class uses. So every new line is tied to an abnormal branch rather than to normal flow. I also leave the Long.valueOf in the downloads branch as it is. A non-numeric id throwing there is existing behaviour. Catching it would hide a crash, not explain one.

None of this changes what callers rely on. imageCapture, preview and swapped are still assigned exactly as before, and isSwapped still returns the same value. The waits that poll for a non-null imageCapture still see it set by bindCamera on the main thread. Toast text, intent extras and the decision to open the album screen are untouched.

A test could pin down that createPhotoDir on an existing folder still returns the same directory and logs nothing. It could also check that handleImageResult with a "file" URI still passes uri.getPath() through, and that a URI with an unsupported scheme keeps the previous selectedImagePath. Asserting on log output itself depends on how LogUtil writes, which probably goes to Logcat and would need Robolectric's log capture to check.

@@ -174,6 +174,8 @@
             cameraProvider = cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            // Reported through LogUtil as well, so the root cause sits next to the binding messages.
+            LogUtil.e("Camera provider not available: " + e);
         }
 
         Rect metrics = windowMetricsCalculator.computeCurrentWindowMetrics(this).getBounds();
@@ -202,6 +204,10 @@
             } catch (Exception exc) {
                 LogUtil.e("Use case binding failed" + exc);
             }
+        } else {
+            // Without a provider nothing is bound; imageCapture is still set, so later captures
+            // cannot succeed and the preview stays empty.
+            LogUtil.e("Camera provider missing, preview and capture not bound");
         }
     }
 
@@ -218,9 +224,17 @@
 
     public final File createPhotoDir() {
         File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; the folder
+            // then resolves to a relative "camera_photo" path that captures cannot write to.
+            LogUtil.e("External cache dir unavailable, photo folder will not be writable");
+        }
         File photoDir = new File(cacheDir, "camera_photo");
-        // An existing folder is reused; the mkdirs result isn't checked.
-        photoDir.mkdirs();
+        // An existing folder is reused; mkdirs returns false for it too, so only a folder that is
+        // still missing afterwards is reported.
+        if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+            LogUtil.e("Photo folder not created: " + photoDir.getAbsolutePath());
+        }
 
         return photoDir;
     }
@@ -264,12 +278,18 @@
                         public void onError(@NonNull ImageCaptureException exception) {
                             hideLoading();
                             showError(CameraXActivity.this, "Photo capture failed: " + exception.getMessage());
-                            LogUtil.e("Photo capture failed: " + exception.getMessage());
+                            // The error code separates a file write failure from a closed or unbound
+                            // camera, which the message alone often doesn't.
+                            LogUtil.e("Photo capture failed (error " + exception.getImageCaptureError()
+                                    + ", file " + photoFile.getPath() + "): " + exception.getMessage());
                         }
 
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                             hideLoading();
+                            if (photoFile.length() == 0) {
+                                LogUtil.e("Photo saved but file is empty: " + photoFile.getPath());
+                            }
                             Intent intent = new Intent(CameraXActivity.this, EditPictureActivity.class);
                             intent.putExtra("CACHE_FILE_PATH", photoFile.getPath());
                             // The swap state at the moment the photo is saved is what the next
@@ -278,17 +298,22 @@
                             startActivity(intent);
                         }
                     });
+        } else {
+            // bindCamera has not assigned imageCapture yet, so the tap is dropped.
+            LogUtil.e("Capture ignored: camera not bound yet");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code is ignored.
+        // Another request code is ignored; a cancelled or failed pick is only logged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 handleImageResult(data);
             }
+        } else if (requestCode == 2) {
+            LogUtil.e("Gallery pick returned no image, resultCode=" + resultCode);
         }
     }
 
@@ -310,14 +335,25 @@
                 // parsed with Long.valueOf and appended to the public downloads URI.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 selectedImagePath = queryFilePath(contentUri, null);
+            } else {
+                // Any other document provider leaves selectedImagePath as it was.
+                LogUtil.e("Unsupported document authority " + uri.getAuthority() + " for " + uri
+                        + ", keeping previous path " + selectedImagePath);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             selectedImagePath = queryFilePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file URI already carries the path, so no query is needed.
             selectedImagePath = uri.getPath();
-        }
-        // The album screen opens even when no path was resolved, receiving null in that case.
+        } else {
+            LogUtil.e("Unsupported image uri scheme " + uri.getScheme() + " for " + uri
+                    + ", keeping previous path " + selectedImagePath);
+        }
+        if (selectedImagePath == null) {
+            LogUtil.e("No file path resolved for picked image " + uri);
+        }
+        // The album screen opens even when no path was resolved; it then receives null, or the
+        // path left over from an earlier pick when the uri was not recognised.
         openAlbumDisplay(selectedImagePath);
     }
 
@@ -326,12 +362,18 @@
         String path = null;
         // try-with-resources closes the cursor even if reading the column fails.
         try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Reads the DATA column of the first row only; an empty result leaves the path
-                    // null.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                LogUtil.e("Image query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                // Reads the DATA column of the first row only; an empty result leaves the path
+                // null.
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    LogUtil.e("Image row has no DATA path for " + uri);
                 }
+            } else {
+                LogUtil.e("Image query found no row for " + uri
+                        + (selection != null ? " where " + selection : ""));
             }
         }
         return path;
